The publishing screen does not survive being recreated, for example by a rotation. The edited title falls back to the routed name and a cleared agreement flag turns back on, so the user can publish a title and a permission they did not choose. If the recreation happens while a publish is running, a successful result closes only the old activity and leaves the new screen open, inviting a second submission. Both choices should survive recreation, the form should show the restored title, and the open screen should close whenever success is announced for its own video.

Two separate things go wrong when the activity is recreated, and they share one cause: this screen ties its progress to a single activity instance. The first is the form state. Both allowUse and videoTitle live in plain remember, which keeps values across recompositions but not when the activity is destroyed and composed again. The new composition runs the initialisers once more, so the flag becomes true and the title becomes videoName.orEmpty().

The second is the result callback. Its success branch calls hideSoftKeyboard(this@PublishVideoActivity) and finish(), and both refer to the instance that created the lambda. The request goes through viewModel.publishVideo, and a view model normally outlives a configuration change, so the callback probably fires after the rotation as well. At that point finish() acts on an activity that is already destroyed, and its replacement stays open with a form for a video that is already published.

For the state I use rememberSaveable. A String and a Boolean inside mutableStateOf can be saved without a custom saver, and both properties keep their types and their starting values. Moving the fields into the view model would also survive a rotation, but it would mean changing another class, and a plain view model field would not survive process death. SwitchComposeLambda passes a state object and a boolean to PublishVideoActivity.updateFlagState; allowUse is still a mutable boolean state, so that call should be unaffected.

Saving videoTitle is not enough by itself, because the form receives videoName.orEmpty() as its title argument. That argument never changes while the user types, so PublishVideoComponent probably keeps its own text and uses the argument only as a starting value. If I restored only videoTitle, the field could show the routed name while the submit sent the edited one. I therefore pass initialTitle, which is videoTitle captured once per composition. Passing videoTitle directly would change the argument on every keystroke, and I would have to check how the component reacts to that; a fixed value keeps the present behaviour during typing.

For the result I let the screen observe "key_video_publish_success", the channel on which the callback already posts videoId. Each instance registers in onCreate with itself as lifecycle owner, so the destroyed one drops out and the current one receives the event. It compares the received id with its own videoId, hides the keyboard and finishes. The callback no longer closes anything itself, because otherwise an ordinary publish would call finish() twice. The success toast now comes before the post, so the message is requested before the event can close the screen.

Take videoName "clip", edited to "Summer trip", with the agreement switched off, followed by a rotation. Under the present lines the new composition holds "clip" and true, so a submit passes "clip" and 1. Under the new lines it holds "Summer trip" and false, the form starts from "Summer trip", and a submit passes "Summer trip" and 0. Now take videoId "42" with a rotation while the publish is still running. Today the event "42" is posted and only the old instance is finished; afterwards the new instance receives "42", finds that it matches, and closes.

A few edge cases follow from this. A first start has no saved values, so the title still begins as the routed name, or empty when videoName is null, and the flag begins as true. A title the user has cleared completely is restored as empty and does not turn back into the routed name. An event carrying another id leaves the screen open, while an event for the same id from any other source now closes it, which seems right for a video that is already published. The error branch needs no change, since its toast does not depend on which activity instance is alive.

A test should recreate the activity after editing the title and clearing the flag, then check both the text in the form and the values that reach publishVideo. A second test should post a matching id and a different id on the channel, and expect only the matching one to finish the screen. A third should recreate the activity between the submit and the success callback and expect the new instance to be finishing. Whether the manifest already handles some configuration changes itself still has to be checked, because then a rotation alone would not trigger the recreation.

@@ -2,9 +2,10 @@
  * Runs the video-publishing screen, which takes the routed fields videoId, videoName and videoUrl.
  * onCreate checks the routed fields and asks the view model for the publish tip.
  * ActivityRootComponent draws PublishVideoComponent under a loading overlay, both fed by the view
- * model's flows. Compose state holds the edited title and the agreement flag, and the submit
+ * model's flows. Saved Compose state holds the edited title and the agreement flag, and the submit
  * callback sends both to viewModel.publishVideo. On success the callback posts the video id on the
- * "key_video_publish_success" bus channel and closes the screen.
+ * "key_video_publish_success" bus channel; the screen observes that channel itself and closes when
+ * its own id arrives, so an activity that replaced a recreated one closes too.
  */
 package com.sg.selnedor.impl
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +50,17 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val publishVideoTip by viewModel.publishVideoTip.collectAsState()
 
-        // Agreement flag starts true and reaches publishVideo as 1 when true and 0 otherwise.
-        var allowUse by remember { mutableStateOf(true) }
-        // The title starts from the routed name, or empty when videoName is null; remember keeps
-        // user edits across recompositions instead of resetting them to videoName.
-        var videoTitle by remember { mutableStateOf(videoName.orEmpty()) }
+        // Agreement flag starts true and reaches publishVideo as 1 when true and 0 otherwise. It is
+        // saved with the activity, so a cleared flag is not switched back on by a recreation.
+        var allowUse by rememberSaveable { mutableStateOf(true) }
+        // The title starts from the routed name, or empty when videoName is null; rememberSaveable
+        // keeps user edits across recompositions and across a recreation of the activity, for
+        // example after a rotation, instead of resetting them to videoName.
+        var videoTitle by rememberSaveable { mutableStateOf(videoName.orEmpty()) }
+        // The form gets the title as it stood when this composition began: the routed name on a
+        // first start, the restored edit after a recreation. It stays fixed while the user types,
+        // since every edit already comes back through the title callback.
+        val initialTitle = remember { videoTitle }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -60,7 +68,7 @@
             PublishVideoComponent(
                 publishVideoTip,
                 videoUrl,
-                videoName.orEmpty(),
+                initialTitle,
                 allowUse,
                 true,
                 {
@@ -90,12 +98,12 @@
                             if (allowUse) 1 else 0
                         ) { isSuccess, errorMsg ->
                             if (isSuccess) {
-                                hideSoftKeyboard(this@PublishVideoActivity)
-                                // Observers of this key elsewhere receive the published videoId
-                                // before the screen closes.
+                                ToastUtils.toast("视频上传成功,请等待审核")
+                                // Observers of this key elsewhere receive the published videoId.
+                                // The screen observes it too and closes on it: after a recreation
+                                // this callback still belongs to the destroyed activity, whose own
+                                // finish() would leave the new screen open.
                                 LiveEventBus.get<String>("key_video_publish_success").post(videoId)
-                                ToastUtils.toast("视频上传成功,请等待审核")
-                                finish()
                             } else if (!errorMsg.isNullOrEmpty()) {
                                 ToastUtils.toast(errorMsg)
                             }
@@ -113,6 +121,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A publish started before a recreation reports to the destroyed activity, so the screen
+        // closes on the success event, which also reaches the activity that replaced it.
+        LiveEventBus.get<String>("key_video_publish_success").observe(this) { publishedId ->
+            if (publishedId == videoId) {
+                // The keyboard is hidden before finish() closes the screen.
+                hideSoftKeyboard(this)
+                finish()
+            }
+        }
         // A missing id or url leaves nothing to publish; finish() does not return, so execution
         // continues and getPublishVideoTip still runs.
         if (videoId.isNullOrEmpty() || videoUrl.isNullOrEmpty()) {
